Selecting drafts for deletion is unreliable. Cancelling edit mode keeps the ticks, so the next time it opens old selections are still there and can be deleted along with new ones. The select-all icon can be ticked when there are no drafts, and delete asks for confirmation even when nothing is chosen.

Every edit session should start and end with nothing selected, also after the screen is resumed. Select-all should show ticked only when there are drafts and all are selected. The delete button should show how many drafts are selected, and be dimmed and unresponsive when none are.

The select state lives in two places today. Each draft carries its own flag through `setSelect` and `isSelect`, and the fragment keeps `is_selectall` beside it, together with the icon on `btnAll`. Item taps, the select-all button, the delete confirmation and `onResume` each write that field and that icon by hand. Nothing ties the two together, so any path that touches only one of them leaves the bar saying something the drafts do not.

The cancel event is the clearest case. On `EDIT_BILL_CANCLE` the handler hides `editLy` and calls `mAdapter.setEdit(false)`, and that is all. The flags on the drafts stay as they are, and so does `is_selectall`. On the next `EDIT_BILL` the bar becomes visible again and the check icons come back with the old ticks. To the user, cancelling looks like abandoning the selection, but it only hides it.

Take three drafts A, B and C. The user enters edit mode, taps A and cancels. Under the present lines A is still selected. If the user later enters edit mode again, taps C and confirms a delete, both A and C are selected and both go. In a long two-column grid A may well be scrolled out of sight, so the loss can pass unnoticed. With the new lines the cancel clears A, the second session starts from zero, and the same taps delete only C.

The leftover flag also travels further than the bar. Outside edit mode a tap starts `ReturnCardEditActivity` with the draft passed whole, so a draft whose tick survived a cancel goes there with it still set. If that screen saves the object back, which is probable but would have to be checked, the tick could end up in storage and come back on a later load. That is a reason to clear the flags themselves and not merely reset the icon.

Select-all has its own mismatch. The button flips the stored field without looking at the drafts. With an empty list and `is_selectall` false, a press sets it to true and shows `ic_check_c` although there is nothing to select. I want the field to be a conclusion drawn from the drafts: it is true when the number of selected drafts is above zero and equals the size of the list. For an empty list the count is 0, so the icon stays `ic_uncheck_c`.

The delete button calls `showDeleteDialog` whatever is selected. With nothing ticked the user is asked to confirm a deletion that removes nothing, and confirming it still closes edit mode. Once there is a count in hand, the honest thing is to let the button reflect it: disabled and dimmed at zero, and enabled with the number after its label otherwise. A disabled view does not deliver the click, so the click handler itself needs no extra check.

So I put the whole rule into one method, `updateSelection`, which counts the selected drafts and sets the field, the icon, the delete button and the rows from that count. `selectAll(boolean)` gives every draft the same state and then calls it, and `switchEdit(boolean)` sets the bar's visibility, clears the selection and passes the mode to the adapter. The event handler, the item tap, the select-all button, the resume and the delete confirmation all go through these.

The smaller alternative is a loop that clears the flags inside the cancel case. It would cure the leftover ticks, but it would be one more place writing the field and the icon by hand, and the count would need the same treatment in every path again. Moving the selection into the adapter is also possible, but the drafts already hold their flags and the fragment owns the bar, so that would only move the code without making it simpler.

Order matters in the delete confirmation. Today the callback hides the bar and resets select-all first, then removes the selected drafts. If I simply replaced those first lines with `switchEdit(false)`, it would clear every flag before the removal reads them, and confirming would delete nothing. The call therefore belongs at the end, where `mAdapter.setEdit(false)` stands now. With A and B selected and C not, the removal still takes A and B and keeps C, and only then is the mode left. I leave a short comment there so nobody moves it up again.

An item tap keeps its meaning. With three drafts and two selected, the present loop leaves `allSelected` false; tapping the third makes it true and ticks the icon. The new count goes from 2 to 3, which equals the list size, so the icon is ticked in the same way. Deselecting one brings it back to 2 and unticks it. The visible difference is the delete label, which follows each tap.

On resume the list is reloaded from storage and the field and icon are reset, but the drafts themselves are not touched. If a stored draft does carry a tick, it would be selected under an unticked select-all. Calling `selectAll(false)` after `initData` settles both sides at once and also puts the delete button into its disabled state before edit mode is first opened. A selection made before the user leaves the screen is dropped on return, which matches what the existing comment says about resetting select-all there.

For the number I avoid a new string resource and reuse the text the layout gives the button. It is read once in `initView` into `mDeleteLabel`, before anything appends to it, and the count is added in brackets, so two selected drafts show the label followed by " (2)". At zero the plain label returns. Reading it from the button on every update would be wrong, since the text would grow with each tap.

Rows may be refreshed twice when the mode changes, once by `updateSelection` and once by `setEdit`. Both only ask for a rebind, which the list carries out in its next layout, so I accept that in exchange for a method that always leaves the screen consistent. The public surface is untouched: `BilldraftActivity` creates the fragment through `newInstance` with "1" or "2", and that call stays as it is.

Tests should pin down the behaviour with three drafts. Select one, cancel, re-enter, and expect no ticks and a disabled delete button. Select all, and expect a ticked icon and a count of 3; tap one off, and expect an unticked icon and 2. Confirm a delete with two selected, and expect exactly the third to remain with edit mode closed. With an empty list, pressing select-all must leave the icon unticked and delete disabled.

@@ -72,10 +72,14 @@
     private List<ReturnCardBO> drafts;
     private String mType;
     /**
-     * Tracks whether the select-all button is currently checked; it is set by item clicks, the
-     * select-all button, deletion and onResume.
+     * Tracks whether the select-all button is currently checked. It is derived from the drafts
+     * and only set in updateSelection.
      */
     boolean is_selectall;
+    /**
+     * The delete button's text as the layout gives it, to which the selected count is appended.
+     */
+    private CharSequence mDeleteLabel;
 
     /**
      * The fragment must be created here, because initData reads "type" from the arguments and
@@ -112,14 +116,11 @@
         // Any other event id is ignored.
         switch (event.getId()) {
             case "EDIT_BILL":{
-                editLy.setVisibility(View.VISIBLE);
-                // setEdit also refreshes every row, so the check icons appear or vanish at once.
-                mAdapter.setEdit(true);
+                switchEdit(true);
                 break;
             }
             case "EDIT_BILL_CANCLE":{
-                editLy.setVisibility(View.GONE);
-                mAdapter.setEdit(false);
+                switchEdit(false);
                 break;
             }
         }
@@ -133,6 +134,8 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         drafts = new ArrayList<>();
+        // Read once, before updateSelection appends a count to it.
+        mDeleteLabel = btnDelete.getText();
 
         mAdapter = new BilldraftAdapter(drafts);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -141,24 +144,7 @@
                 // In edit mode a tap toggles selection instead of opening the draft.
                 if(mAdapter.isEdit()){
                     drafts.get(position).setSelect(!drafts.get(position).isSelect());
-                    mAdapter.notifyDataSetChanged();
-
-                    // Recomputes select-all from scratch after each toggle; for example, with
-                    // three drafts of which two are selected, selecting the third makes all three
-                    // selected and turns the select-all icon checked.
-                    boolean allSelected = true;
-                    for (int i = 0; i < drafts.size(); i++) {
-                        if(!drafts.get(i).isSelect()){
-                            allSelected = false;
-                        }
-                    }
-                    if (allSelected) {
-                        is_selectall = true;
-                        btnAll.setImageResource(R.drawable.ic_check_c);
-                    }else {
-                        is_selectall = false;
-                        btnAll.setImageResource(R.drawable.ic_uncheck_c);
-                    }
+                    updateSelection();
                 }else {
                     Intent intent = new Intent(mActivity, ReturnCardEditActivity.class);
                     // The draft is passed whole as a Serializable, so ReturnCardBO must implement
@@ -180,10 +166,52 @@
     public void onResume() {
         super.onResume();
         // Reloads from storage every time the fragment resumes, so the list shows changes saved
-        // elsewhere. Select-all is then reset, because the list contents have just been replaced.
+        // elsewhere. The selection is then reset, because the list contents have just been replaced.
         initData();
-        is_selectall = false;
-        btnAll.setImageResource(R.drawable.ic_uncheck_c);
+        selectAll(false);
+    }
+
+    /**
+     * Shows or hides the select-and-delete bar and the check icons. The selection is cleared both
+     * ways, so no edit session inherits ticks from an earlier one.
+     */
+    private void switchEdit(boolean edit) {
+        editLy.setVisibility(edit ? View.VISIBLE : View.GONE);
+        selectAll(false);
+        mAdapter.setEdit(edit);
+    }
+
+    /**
+     * Gives every draft the same select state.
+     */
+    private void selectAll(boolean select) {
+        for (ReturnCardBO draft : drafts) {
+            draft.setSelect(select);
+        }
+        updateSelection();
+    }
+
+    /**
+     * Brings the select-all icon, the delete button and the rows in line with the drafts' own
+     * select state. It must be called after every change to that state.
+     */
+    private void updateSelection() {
+        int count = 0;
+        for (ReturnCardBO draft : drafts) {
+            if(draft.isSelect()){
+                count++;
+            }
+        }
+        // An empty list never counts as all selected.
+        is_selectall = count > 0 && count == drafts.size();
+        btnAll.setImageResource(is_selectall ? R.drawable.ic_check_c : R.drawable.ic_uncheck_c);
+
+        // With nothing selected there is nothing to delete, so the button does not react.
+        btnDelete.setEnabled(count > 0);
+        btnDelete.setAlpha(count > 0 ? 1f : 0.4f);
+        btnDelete.setText(count > 0 ? mDeleteLabel + " (" + count + ")" : mDeleteLabel);
+
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -222,22 +250,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_all:
-                // Toggles between all selected and none selected, based on the stored flag rather
-                // than on the items' own state.
-                if(is_selectall){
-                    is_selectall = false;
-                    btnAll.setImageResource(R.drawable.ic_uncheck_c);
-                    for (ReturnCardBO draft : drafts) {
-                        draft.setSelect(false);
-                    }
-                }else {
-                    is_selectall = true;
-                    btnAll.setImageResource(R.drawable.ic_check_c);
-                    for (ReturnCardBO draft : drafts) {
-                        draft.setSelect(true);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                // Clears the selection when every draft is selected, otherwise selects them all.
+                selectAll(!is_selectall);
                 break;
             case R.id.btn_delete:
                 showDeleteDialog();
@@ -253,11 +267,8 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Confirming a delete also leaves edit mode and clears select-all before
-                        // the list is changed.
-                        editLy.setVisibility(View.GONE);
-                        is_selectall = false;
-                        btnAll.setImageResource(R.drawable.ic_uncheck_c);
+                        // Edit mode is left only at the end, because leaving it clears the
+                        // selection that the removal depends on.
                         // Removing index i shifts later items left, so i is stepped back to check
                         // the same index again. For example, with [A selected, B selected, C]: A
                         // is removed at 0, i goes back to 0, B is removed at 0, and C stays.
@@ -278,9 +289,9 @@
                             View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.empty_view, null, false);
                             mAdapter.setEmptyView(emptyView);
                         }
-                        // Turning edit mode off also triggers the refresh that shows the shortened
+                        // Leaving edit mode also triggers the refresh that shows the shortened
                         // list.
-                        mAdapter.setEdit(false);
+                        switchEdit(false);
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
